The doctor screens can show the answer to the wrong request. When the same schedule, profile or hospital load starts twice, both answers land in the same stream, so a slow or failed older one can replace the newer result. Save status has the same problem when two saves overlap. Loads also carry on after the ViewModel is cleared.

Each stream should only ever show the outcome of its most recent request, and nothing should be delivered once the ViewModel is cleared. A schedule save already under way must still run to its end, even if the doctor leaves.

Every public method here has the same shape: it sets its stream to loading, subscribes on the io scheduler, observes on the main thread and hands the result to an observer built around this ViewModel. Nothing remembers the subscription. Once a call has started, the ViewModel can neither stop it nor tell its answer apart from that of a later call on the same stream.

That matters as soon as two calls overlap. Suppose fetchDoctorAccountSchedule runs twice, and the first call takes five seconds while the second takes one. Under the present lines the stream goes to loading, loading again, then the second call's schedule after a second, and later whatever the first call brings. If the first ends in a timeout, an error replaces a schedule that loaded correctly. With the new lines the second call disposes the first as it subscribes, so the stream ends on the second call's schedule and the late timeout never reaches an observer. DoctorScheduleFragment starts all three loads, so a recreated view probably repeats them while the earlier ones are still pending.

I want one slot per stream that holds the current request and drops the previous one when a new one moves in. SerialDisposable does exactly that: set disposes whatever it held before. One shared CompositeDisposable without slots would cover clearing but not overlap, since it only collects subscriptions. Ignoring a new call while an old one is pending is also wrong, because the newer request is the one the screen wants, and for a save it may carry different data.

The observers are separate classes, and subscribe with an observer returns nothing I can store. Changing them to expose their subscription would spread the work over four more files. doOnSubscribe gives me the upstream Disposable before the observer sees it, so placing it after observeOn lets each slot cut delivery right at the main thread hop. Disposal sends no completion or error downstream, so the observers need no new case. takeUntil would instead complete them, and I would have to check what each one does with that.

The save needs different treatment from the loads. Dropping a superseded load costs nothing, but disposing a save could cancel the request itself, and the doctor's change would be lost because the screen closed a moment too early. Today the save keeps running in that situation, and it has to stay that way. Putting cache between subscribeOn and observeOn separates the two concerns: the cached source stays connected to the service call when its only subscriber goes away, so disposing the slot silences the status and leaves the request alone. For saves X and then Y, both still go out as they do now, but updateStatusLiveData reports only Y. The order in which the server handles them is as open as before, and I leave that alone.

Clearing follows from the same slots. I group the four in a CompositeDisposable and dispose it in onCleared. A disposed SerialDisposable immediately disposes anything set on it afterwards, so even a stray call after clearing delivers nothing. It also releases the observers of pending loads, each of which refers back to this ViewModel.

Threading needs no locks. The methods assign value on LiveData, which already requires the main thread, and results are delivered there too, so replacing a request and delivering a result cannot interleave. One thing still has to be checked: an interrupted load may throw after disposal. The HTTP adapter probably swallows that, but if it does not, the exception would go to the global RxJava error handler.

Tests should use a fake service backed by subjects. Start two loads on one stream, answer the second and then the first, and expect the second's result to remain; repeat with the first failing. For saves, check that the first subject still has a subscriber after a second save and after clearing, while the status ignores it. For loads, check that the subscriber is gone in both cases.

@@ -4,6 +4,8 @@
  * stream to loading and calls OyeHelpService on the io scheduler. It then delivers the result on
  * the Android main thread to an observer class that writes success or error back into the same
  * stream. Because results arrive on the main thread, the observers can assign value directly.
+ * A newer call on a stream silences the older one, and clearing the ViewModel silences them all,
+ * so a late answer never replaces a newer one.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -15,6 +17,8 @@
 import com.daltetix.opd.api.model.IdName
 import com.daltetix.opd.api.model.Resource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DoctorViewModel(private val apiService: OyeHelpService) : ViewModel() {
@@ -40,32 +44,64 @@
         value = Resource.loading(null)
     }
     val hospitalsLiveData: MutableLiveData<Resource<List<IdName?>?>> = hospitalsData
+
+    /**
+     * One slot per stream. Putting a new request into a slot disposes the one it held, so only the
+     * latest request of a stream can still reach its observer.
+     */
+    private val accountScheduleRequest = SerialDisposable()
+    private val profileScheduleRequest = SerialDisposable()
+    private val updateStatusRequest = SerialDisposable()
+    private val hospitalsRequest = SerialDisposable()
+    private val requests = CompositeDisposable(
+        accountScheduleRequest,
+        profileScheduleRequest,
+        updateStatusRequest,
+        hospitalsRequest
+    )
+
     /**
      * Only updateStatusLiveData changes here; the account schedule stream keeps its old value
      * until fetchDoctorAccountSchedule runs again.
+     *
+     * A save that has started always runs to its end: cache() keeps the service call connected
+     * when its slot is disposed, and only the delivery of its status is dropped.
      */
     fun updateDoctorAccountSchedule(doctorAccountSchedule: DoctorAccountSchedule) {
         updateStatusLiveData.value = Resource.loading(null)
         apiService.updateDoctorAccountSchedule(doctorAccountSchedule).subscribeOn(Schedulers.io())
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateStatusRequest.set(it) }
             .subscribe(UpdateScheduleObserver(this))
     }
 
     fun fetchDoctorAccountSchedule() {
         accountScheduleLiveData.value = Resource.loading(null)
         apiService.getDoctorAccountSchedule().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { accountScheduleRequest.set(it) }
             .subscribe(DoctorAccountScheduleObserver(this))
     }
 
     fun fetchDoctorProfileSchedule() {
         profileScheduleLiveData.value = Resource.loading(null)
         apiService.getDoctorSchedule().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { profileScheduleRequest.set(it) }
             .subscribe(DoctorProfileScheduleObserver(this))
     }
 
     fun fetchAllHospitals() {
         hospitalsLiveData.value = Resource.loading(null)
         apiService.getAllHospitals().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { hospitalsRequest.set(it) }
             .subscribe(HospitalListObserver(this))
     }
+
+    /**
+     * Stops pending loads and drops the status of a pending save, which itself still completes.
+     */
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
+    }
 }
